Partially downloaded issues can stay in the app's private files directory forever. The cleanup that deletes issue files without a database record only considers finished `.dwld` files, so a `.dwld.temp` file whose record is already gone is never deleted and keeps taking up storage.

The orphan cleanup should also delete these abandoned partial files. It must leave alone any partial file whose issue still has a record, finished or not, so that a download in progress is not destroyed. Finished files must be kept or deleted by the same rule as today, and unrelated files must not be touched.

`removeOrphanDownloadFiles` reads all records, lists the files directory, and keeps the files whose absolute path matches no record. It then narrows that list to files with the extension `dwld` and deletes them. A partial download is named `<issue name>.dwld.temp`, and Kotlin's `extension` returns only what follows the last dot, which is `temp`. The second filter therefore drops every partial file, whether or not a record belongs to it.

The other code that deletes partial files starts from a record. `removeAllUnfinishedDownloadingPublications` builds the file name from each unfinished issue, and `removeDownloadingPublication` builds it from the issue it receives. Once the record is gone, neither can find the file. That state is reachable, because `removeDownloadingPublication` ignores the result of `deleteFile` and deletes the record anyway. After a failed file delete, only the orphan pass could still remove the partial file, and today it skips it.

Simply accepting `.dwld.temp` in the extension filter would be dangerous. The existing check compares a record's `path` with the file's absolute path, while the code for partial files always works from the issue name. The record of a running download probably stores the final path or none yet, so its partial file would look like an orphan and be deleted. The publication details controller calls `clearOrphanDownloads`, which probably reaches this pass while a download is running, so this matters in practice. Partial files need their own comparison, by the name derived from the record.

That name is already built in two places, and the orphan pass would be a third. If the copies ever differed, the cleanup could delete a live download, so I put the suffix in one constant and the construction in one private helper, `getUnfinishedDownloadFile`, which all three use. It builds the same `File` in the same directory as both existing expressions, so the two record-based removals keep targeting the same file. In the orphan pass I compare only file names, since every listed file sits directly in the files directory.

Take a directory holding `a1.dwld.temp` with no matching record. Under the present lines it passes the path filter, but its extension is `temp`, so the second filter discards it and the file stays. Under the new lines it ends with `.dwld.temp`, its name is not among the names derived from the records, and it is deleted. Now add an unfinished record named `b2` and a file `b2.dwld.temp`. The present lines leave that file alone because of its extension; the new lines keep it because the record yields exactly that name.

I compare partial files with all records and not only the unfinished ones. While a download completes, its record may already count as finished when the partial file still exists, and deleting the file at that moment could break the last step. The cost is that a stale partial file beside a finished record of the same name stays until that record goes, which I accept as the safer error.

The order of the two reads matters as well. Today the records are read before the files are listed, so a download starting in between would show up as a file without a record. That was harmless for partial files while they were skipped, but it would not be now. I list the files first and read the records afterwards, which closes the gap as long as the download service saves the record before it creates the partial file. That order in the service still has to be checked.

A test should put five files in the directory: a partial file without a record, a partial file with an unfinished record, a `.dwld` file whose path is recorded, a `.dwld` file without a record, and an unrelated file such as `notes.txt`. After the cleanup only the first and the fourth should be gone. A second case should give a partial file a finished record of the same name and assert that it survives.

@@ -59,6 +59,11 @@
      */
     private val publicationsRestServices: PublicationsRestServices = RestClient.client.create(PublicationsRestServices::class.java)
 
+    /**
+     * Ending of a file that is still being downloaded. A finished file ends in ".dwld" only.
+     */
+    private const val UNFINISHED_DOWNLOAD_SUFFIX = ".dwld.temp"
+
     fun getPublicationType(publication: Class<out PLPPublication>): PLPPublicationTypes {
         // Checks run in order and the first match wins, so a class assignable to Publication is
         // always NORMAL. Any other PLPPublication subtype falls back to NORMAL as well.
@@ -149,8 +154,7 @@
 
     fun removeAllUnfinishedDownloadingPublications(context: Context) {
         DownloadedPublicationIssue.getAllUnfinishedIssues().forEach {
-            // An unfinished download lives in the files directory as "<issue name>.dwld.temp".
-            val issuePath = File(context.applicationContext.filesDir, it.name + ".dwld.temp")
+            val issuePath = getUnfinishedDownloadFile(context, it)
             if (issuePath.exists()) {
                 context.deleteFile(issuePath.name)
             }
@@ -174,19 +178,35 @@
         if (issue != null) {
             // Unlike removeDownloadedPublication, this targets the temp file built from the issue
             // name, not the stored path. A null issue is a no-op.
-            context.deleteFile(File(context.applicationContext.filesDir, "${issue.name}.dwld.temp").name)
+            context.deleteFile(getUnfinishedDownloadFile(context, issue).name)
             issue.delete()
         }
     }
 
+    /**
+     * An unfinished download lives in the files directory as "<issue name>.dwld.temp".
+     */
+    private fun getUnfinishedDownloadFile(context: Context, issue: DownloadedPublicationIssue) =
+            File(context.applicationContext.filesDir, "${issue.name}$UNFINISHED_DOWNLOAD_SUFFIX")
+
     private fun removeOrphanDownloadFiles(context: Context) {
+        // Files are listed before the records are read, so a download that starts in between is
+        // not mistaken for an orphan.
+        val files = context.filesDir.listFiles()
         val dbIssues = DownloadedPublicationIssue.getAllIssues()
-        // A file is kept when any record, finished or not, has exactly its absolute path. Only
-        // extension "dwld" is touched, since ".dwld.temp" files have extension "temp". The
+        val finishedPaths = dbIssues.map { it.path }
+        val unfinishedNames = dbIssues.map { getUnfinishedDownloadFile(context, it).name }
+        // A finished file is kept when any record has exactly its absolute path, an unfinished one
+        // when any record, finished or not, leads to its name. Other files are never touched. The
         // delete() filter deletes the file and keeps only successful deletions for the log.
-        context.filesDir.listFiles()
-                .filter { file -> !dbIssues.any { it.path == file.absolutePath } }
-                .filter { it.extension == "dwld" }
+        files
+                .filter { file ->
+                    when {
+                        file.name.endsWith(UNFINISHED_DOWNLOAD_SUFFIX) -> file.name !in unfinishedNames
+                        file.extension == "dwld" -> file.absolutePath !in finishedPaths
+                        else -> false
+                    }
+                }
                 .filter { it.delete() }
                 .forEach { Log.w("AccountExtensions", "orphan FILE ${it.path} deleted") }
     }
